The smartphone and tablet versions of the guided-navigation bar each write out the whole arrangement for themselves: the go-to-first and close buttons, the group that holds them, and the containers that keep previous, middle and next in place. The two are meant to match, so any adjustment to spacing, icons or order has to be made twice, and a missed copy makes the bar differ between devices. Please have the common part written once, leaving only the real differences in each layout. Nothing should change on screen or for existing callers on either kind of device.

The bar has two builders, one for smartphones and one for tablets, and the header comment already states the contract between them: both keep the same arrangement and differ in how the next and previous buttons and the backgrounds are drawn. The code doesn't express that contract. The tablet builder spells out the complete middle group and all three containers, and the smartphone builder has its own copy of the same construction. Nothing but care keeps the two copies equal.

The tablet side shows how much is repeated. After the previous button it creates shared layout parameters, two padding values of 2 dips, the go-to-first icon, the close icon, previousContainer, container1 with the two icons, container2 with weight 1, nextContainer, and then adds the three containers to the bar. Of all that, only one statement is specific to the tablet: container1 gets the middle background drawable. Everything else is arrangement, which by the header comment belongs to both.

The cost is easy to see with a value. Suppose the inset around the two middle icons should go from 2 dips to 4. Today someone changes padding and paddingRight in one builder, sees the result on one device, and the other builder still says 2. Both layouts compile and both look plausible, so the mismatch can sit there unnoticed. With one method creating those icons, the same change is made once and a phone and a tablet both get 4.

I want the common part in two private methods. createMiddleGroup makes the go-to-first and close buttons, puts them in a horizontal, centred group and returns that group. arrangeButtons takes the group and wraps previous, middle and next in their containers. Each builder then draws its own next and previous buttons, calls the first method, decides about the background, and calls the second.

Returning the group is what makes the one real difference cheap to express. The tablet builder takes the returned LinearLayout, sets the middle background on it and passes it on. The smartphone builder passes it straight through, because there the whole bar carries that background. The alternative is a boolean or a drawable id as a parameter, with zero meaning none, but that moves a tablet decision into the shared code and makes the calls harder to read.

I also consider merging the two builders into one method with conditions inside. I don't like it here. Both are public, so they have to remain callable under their present names anyway, and a merged body would mix the differences back into the arrangement. Two short builders that each say what is special about their layout match the way the header comment describes the class.

The next and previous buttons stay in the builders. The tablet comment says they use their own background drawables there, and that is exactly where the layouts are supposed to diverge. A helper for them could share little more than the creation, the layout parameters and the click listener, and the reader would then have to look in two places to learn how one arrow is drawn. I would rather stop at the part that is truly identical.

One ordering detail deserves a check. In the present tablet code the background is set on container1 before the two icons are added to it, and with the new shape it is set afterwards. All of this happens while the view tree is being put together, before any measuring, so the order has no effect on the result. If the drawable brings padding of its own, that padding is applied to the group either way, since nothing else sets padding on the group.

Creation order matters in another place. arrangeButtons reads _buttonGoToPreviousRM and, for the next container, _buttonGoToNextRM, so both must exist before it runs. Both builders make the side buttons first and call it last, which satisfies that, but the dependency isn't obvious from the signature. I'll say so in the method's comment, so that nobody later moves the call upwards and ends up adding a null child.

The helpers should be private for a concrete reason. DetectorBar creates its view as an anonymous subclass of DetectorView, passing the document's right-to-left mode, and the layout is built during construction. A protected or public helper could be overridden and would then run before the subclass has initialised its own fields. Private methods can't be overridden, and they can't clash with anything the anonymous class declares. The constructor call and setBarListener that DetectorBar relies on aren't touched.

Right-to-left mode needs nothing new. The header comment says that onClick swaps next and previous in that mode, so the buttons keep their places and only their meaning flips. arrangeButtons therefore doesn't look at the direction at all and always wraps the previous button in the first container. If it reordered the containers as well, the two flips would cancel out and the arrows would act the wrong way round.

Following the tablet path through both versions gives the same tree. Today the bar receives previousContainer, then container2 with weight 1 holding container1, then nextContainer, and container1 has the middle background with go-to-first followed by close inside it. Afterwards the bar receives the same three children, and the group inside container2 has the same background and the same two icons in the same order. On the smartphone path the group likewise comes out with no background, as it does now.

The comments need a little attention too. The header should say that the arrangement comes from one piece of code and not merely that both layouts keep it. The tablet comment should say that the structure is shared, not just similar. The remarks about the shared LayoutParams object and the bottom alignment remain true where they are, and they now explain both layouts, whereas the tablet copy has no such explanation today. I keep the name container1 inside createMiddleGroup, since renaming it would add churn with no gain, and call it middleGroup where it crosses a method boundary.

A test should pin the structure, not the pixels. For each builder I would check that the bar gains three children, that the middle one has weight 1 and holds a single group, and that the group contains two icons. I would also check that the group has a background after buildUIForTablet and none after buildUIForSmartphone, because that is the single difference the shared code could blur. An existing test already calls performGoToFirstRM on the bar's view, and it should pass unchanged.

@@ -2,7 +2,8 @@
  * Builds the guided-navigation button bar and turns taps into calls on an INavigationBarListener.
  * It places a previous button at the start, go-to-first and close buttons centred in a stretching
  * middle area, and a next button at the end. The constructor picks one of two layouts from the
- * display size; both keep this arrangement and differ in how the next and previous buttons and the
+ * display size; both get this arrangement from the same two methods, createMiddleGroup and
+ * arrangeButtons, and differ only in how the next and previous buttons and the
  * backgrounds are drawn. onClick maps each button to a listener call, swaps next and previous in
  * right-to-left mode, and ignores taps while the view is being animated.
  */
@@ -94,6 +95,15 @@
         _buttonGoToPreviousRM.setOnClickListener(this);
 
 
+        // The bar itself carries the middle background, so the group gets none of its own.
+        arrangeButtons(createMiddleGroup());
+    }
+
+    /**
+     * Creates the go-to-first and close buttons and returns them side by side in one group. The
+     * group has no background; a layout that wants one sets it on the returned view.
+     */
+    private LinearLayout createMiddleGroup() {
         // One LayoutParams object is shared by the go-to-first and close buttons, so changing it
         // affects both.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -127,19 +137,27 @@
         // -----------------
         // Container
         // -----------------
+        LinearLayout container1 = new LinearLayout(getContext());
+        container1.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        container1.setOrientation(LinearLayout.HORIZONTAL);
+        container1.setGravity(Gravity.CENTER);
+
+
+        container1.addView(_buttonGoToFirstRM);
+        container1.addView(_buttonClose);
+
+        return container1;
+    }
+
+    /**
+     * Wraps the previous button, the given middle group and the next button in their containers
+     * and adds them to the bar. The next and previous buttons must have been created before.
+     */
+    private void arrangeButtons(LinearLayout middleGroup) {
         LinearLayout previousContainer = new LinearLayout(getContext());
         previousContainer.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         previousContainer.setGravity(Gravity.BOTTOM);
         previousContainer.addView(_buttonGoToPreviousRM);
-
-        LinearLayout container1 = new LinearLayout(getContext());
-        container1.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        container1.setOrientation(LinearLayout.HORIZONTAL);
-        container1.setGravity(Gravity.CENTER);
-
-
-        container1.addView(_buttonGoToFirstRM);
-        container1.addView(_buttonClose);
 
         LinearLayout container2 = new LinearLayout(getContext());
         LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -150,7 +168,7 @@
         // Bottom-aligned so the middle group lines up with the next and previous buttons, whose
         // containers also sit at the bottom.
         container2.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        container2.addView(container1);
+        container2.addView(middleGroup);
 
         LinearLayout nextContainer = new LinearLayout(getContext());
         nextContainer.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -167,7 +185,7 @@
     }
 
     /**
-     * Same structure as the smartphone layout, but the bar itself has no background: next and
+     * Shares its structure with the smartphone layout, but the bar itself has no background: next and
      * previous use their own background drawables, and only the middle group gets the middle
      * background.
      */
@@ -195,66 +213,10 @@
         _buttonGoToPreviousRM.setOnClickListener(this);
 
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        int padding = Pixels.convertDipsToPixels(2);
-        int paddingRight = Pixels.convertDipsToPixels(2);
-
-        // -------------
-        // Go to begin
-        // -------------
-
-        _buttonGoToFirstRM = new ImageView(getContext());
-        _buttonGoToFirstRM.setLayoutParams(params);
-        _buttonGoToFirstRM.setPadding(paddingRight, padding, paddingRight, padding);
-        _buttonGoToFirstRM.setImageResource(R.drawable.afdpreader_ic_menu_gnav_begin);
-        _buttonGoToFirstRM.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        _buttonGoToFirstRM.setOnClickListener(this);
-
-        // -------------
-        // Close button
-        // -------------
-
-        _buttonClose = new ImageView(getContext());
-        _buttonClose.setLayoutParams(params);
-        _buttonClose.setPadding(paddingRight, padding, paddingRight, padding);
-        _buttonClose.setImageResource(R.drawable.afdpreader_ic_menu_gnav_close);
-        _buttonClose.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        _buttonClose.setOnClickListener(this);
-
-        // -----------------
-        // Container
-        // -----------------
-        LinearLayout previousContainer = new LinearLayout(getContext());
-        previousContainer.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        previousContainer.setGravity(Gravity.BOTTOM);
-        previousContainer.addView(_buttonGoToPreviousRM);
-
-        LinearLayout container1 = new LinearLayout(getContext());
-        container1.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        container1.setOrientation(LinearLayout.HORIZONTAL);
-
-        container1.setGravity(Gravity.CENTER);
-        container1.setBackgroundResource(R.drawable.afdpreader_navigation_bar_middle_background);
-
-
-        container1.addView(_buttonGoToFirstRM);
-        container1.addView(_buttonClose);
-
-        LinearLayout container2 = new LinearLayout(getContext());
-        LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        param.weight = 1;
-        container2.setLayoutParams(param);
-        container2.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        container2.addView(container1);
-
-        LinearLayout nextContainer = new LinearLayout(getContext());
-        nextContainer.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        nextContainer.setGravity(Gravity.BOTTOM);
-        nextContainer.addView(_buttonGoToNextRM);
-
-        addView(previousContainer);
-        addView(container2);
-        addView(nextContainer);
+        LinearLayout middleGroup = createMiddleGroup();
+        // Set on the group and not on the bar, so the background ends where the group does.
+        middleGroup.setBackgroundResource(R.drawable.afdpreader_navigation_bar_middle_background);
+        arrangeButtons(middleGroup);
 
     }
 
